GoogleTabsUtils assumes that every link exists and that the chosen browser will accept it. If that browser cannot open the link, openGoogleTabs lets the exception escape into the screen that asked, and createIntent returns an intent that fails once it is started. A missing link is not stopped either, and a blank one turns into a bare "https://".

A link the browser refuses should open in the WebView, as it does when no suitable browser exists. openGoogleTabs should open nothing for a null or blank link and leave a log warning. createIntent should reject a null url with IllegalArgumentException and a clear message.

The weak point in openGoogleTabs is the launch itself. Once a package name is known, the code calls setPackage and then startActivityForResult with nothing around it. Because the intent is tied to one package, Android does not look for another app when that browser has no activity for the link. It throws ActivityNotFoundException, and the exception goes straight up to the fragment that wanted to show a page.

This can happen with ordinary input. The scheme test is only url.contains("http"), so a link that has no scheme but carries the text http somewhere in its query is treated as complete and goes through applyLinkParams instead of getting "https://" in front. applyLinkParams probably does not add a scheme, so the browser receives an address that it has no filter for. A browser that is disabled or uninstalled just after it was picked gives the same exception.

The remedy already exists a few lines above the launch: with no package name, the code calls WebViewFallback().openUri(activity, uri, -1). A browser that refuses the link leaves the user in the same position as having no suitable browser, so the same fallback is the right answer. I catch ActivityNotFoundException and also SecurityException, which Android throws when the matching activity may not be started by other apps. I do not catch RuntimeException in general, because that would hide programming errors that should stay loud.

Both catch branches do the same two things, so they share a small private function, openInWebView. It logs a warning with the browser's package name and the exception, then opens the WebView. The message does not include the link, since the package name and the stack trace are enough to diagnose a refusal and query values do not belong in a log message. The fallback passes -1 just as the existing one does, so a caller that gave a real requestCode gets no different treatment from the WebView than it gets today without a browser.

The second gap is a link that is not there. The parameter is String?, and the opening lines of openGoogleTabs carry null along without reporting it: linkUrl becomes null and url becomes null again. That null probably reaches Uri.parse later in the method, and Uri.parse throws NullPointerException for it. I know that the screens pass values such as link.fullLink, privacy and terms directly, so an absent value there probably comes from server data and not from a coding mistake. Crashing a whole screen for that is out of proportion.

For a blank link the present result is odd in another way. With "" the contains test fails, so url becomes "https://", an address without a host. With three spaces it becomes "https://" followed by those spaces. Under the new lines null, "" and "   " all meet the isNullOrBlank check first, produce one warning that names the requestCode, and return before anything is built. A non-blank link passes the check and reaches the same adjustment as before, so its address does not change. I declare the local copy explicitly as String?, because it is later assigned from linkUrl, which is nullable, and I do not want its type to depend on how the compiler infers it after the check.

I considered showing a message to the user in the missing-link case. That needs a text resource and a decision about wording, and this class only opens links, so I leave it to the screens. A caller that waits for a result under its requestCode will not receive one when the link is blank, which is why the number is in the warning.

createIntent needs a different treatment because it hands the intent over and never starts it. A try block there would catch nothing, since the failure comes later in the caller's code. So I ask the package manager beforehand: after setPackage, resolveActivity returns null exactly when the chosen browser has no activity for this intent, and in that case I return WebViewFallback().createIntent(activity, uri). I do not use the same check in openGoogleTabs, because catching the real failure also covers a browser that disappears between the check and the start. In createIntent that short gap remains, and so does an activity that refuses other apps. Neither can be closed without starting the intent.

A null url in createIntent cannot simply be skipped, because the return type is a non-null Intent. Today Uri.parse(url) throws NullPointerException from inside the platform, which says little about who made the mistake. Wrapping the argument in requireNotNull gives an IllegalArgumentException whose text says that createIntent was called without a url. The exception type changes, so any caller that catches NullPointerException around this call has to be checked, though I think that is unlikely. I leave a blank url alone here, because the function takes the url as given. If the browser cannot resolve it, the WebView intent is returned.

One platform detail matters for the resolve check. Since Android 11 resolveActivity only sees packages that are visible to the app. The package name comes from a lookup that must already have seen the browser, so its visibility is probably declared, but it is worth confirming on a recent device that an ordinary https link still gets the browser intent and not the WebView one.

Tests should pin down four things. An activity whose startActivityForResult throws ActivityNotFoundException or SecurityException leads to the WebView, and no exception escapes. The values null, "" and "   " start nothing in openGoogleTabs. createIntent(activity, null) throws IllegalArgumentException. createIntent returns the intent with the browser's package when it resolves and the WebView intent when it does not. The file's header comment names only a missing browser as the reason for the fallback, so it has to describe the refusal and the missing link as well.

@@ -1,15 +1,19 @@
 /*
  * Opens web links in a Custom Tab with the app's gray toolbar and navigation bar. When no browser
- * supporting Custom Tabs is found, it falls back to a WebView. openGoogleTabs adjusts the link and
- * starts the tab, with or without a request code. createIntent builds the same intent from the url
- * as given and returns it unstarted. Both name this app as referrer and keep the tab out of
+ * supporting Custom Tabs is found, or the browser found cannot open the link, it falls back to a
+ * WebView. openGoogleTabs adjusts the link and starts the tab, with or without a request code. For a
+ * null or blank link it logs a warning and opens nothing. createIntent builds the same intent from
+ * the url as given and returns it unstarted. It has no way to skip a missing link, so it throws
+ * IllegalArgumentException for a null url. Both name this app as referrer and keep the tab out of
  * history.
  */
 package ru.garnetix.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import ru.garnetix.Garnetix
@@ -21,6 +25,21 @@
 class GoogleTabsUtils {
     companion object {
 
+        private const val TAG = "GoogleTabsUtils"
+
+        // Takes over when the browser picked for the tab refuses the link. The message names the
+        // browser only and leaves the link out of the log.
+        private fun openInWebView(
+            activity: Activity,
+            uri: Uri,
+            browser: String,
+            error: RuntimeException
+        ) {
+            Log.w(TAG, "$browser could not open the link, using the WebView instead", error)
+            // -1 as in the case where no browser is found at all
+            WebViewFallback().openUri(activity, uri, -1)
+        }
+
         @JvmStatic
         fun openGoogleTabs(activity: Activity, url: String?) {
             // A requestCode of -1 makes startActivityForResult act like startActivity, with no
@@ -30,7 +49,13 @@
 
         @JvmStatic
         fun openGoogleTabs(activity: Activity, url: String?, requestCode: Int) {
-            var url = url
+            // Without a link there is no page to show, and a blank one would become a bare https://
+            if (url.isNullOrBlank()) {
+                Log.w(TAG, "openGoogleTabs got no link for requestCode $requestCode, nothing opened")
+                return
+            }
+
+            var url: String? = url
             val linkUrl = if (url != null) url.applyLinkParams() else null
             // a link without a scheme gets https prepended instead of the link params
             url = if (url != null && !url.contains("http")) "https://$url" else linkUrl
@@ -66,7 +91,16 @@
             } else {
                 intent.intent.setPackage(packageName)
                 // setPackage sends the intent straight to that browser, so no app chooser appears.
-                activity.startActivityForResult(intent.intent, requestCode)
+                // It also means that no other app steps in when that browser refuses the link.
+                try {
+                    activity.startActivityForResult(intent.intent, requestCode)
+                } catch (e: ActivityNotFoundException) {
+                    // The browser has no activity for this link, or is no longer available.
+                    openInWebView(activity, uri, packageName, e)
+                } catch (e: SecurityException) {
+                    // The matching activity may not be started by other apps.
+                    openInWebView(activity, uri, packageName, e)
+                }
             }
         }
 
@@ -91,7 +125,10 @@
 
             intent.intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
 
-            val uri = Uri.parse(url)
+            val link = requireNotNull(url) {
+                "createIntent was called without a url, so there is no page to open"
+            }
+            val uri = Uri.parse(link)
             intent.intent.data = uri
 
             val packageName = CustomTabsHelper.getPackageNameToUse(activity)
@@ -104,6 +141,13 @@
                 intent.intent.setPackage(packageName)
             }
 
+            // The caller starts this intent itself, so a browser that has no activity for the link
+            // must be noticed here, before the intent is handed over.
+            if (intent.intent.resolveActivity(activity.packageManager) == null) {
+                Log.w(TAG, "$packageName cannot open the link, returning the WebView intent instead")
+                return WebViewFallback().createIntent(activity, uri)
+            }
+
             return intent.intent
         }
     }
